The documents row binding insists that the bottom divider and the document icon exist, since inflate throws if either is missing, but it keeps both views private with no way to reach them. Code holding the binding, such as the documents adapter, can read the contract name and "view doc" texts but cannot hide the divider on a row or change the icon. It has to fall back to looking views up by id again. Both required views should be available from the binding in the same way as the two text views. The class comments should say so.

Today the binding holds four child views. Two of them, `tvContractName` and `tvViewDoc`, are `public final` fields. The other two, `dividerBottom` and `ivDocumentIcon`, are `private` and not even final. The comment above them admits the oddity: they have no getter, yet inflate still throws when either is absent. So the class pays the full cost of requiring those views and gives nothing back for it. A layout without a `dividerBottom` fails at inflate time with "Missing required view with ID: " and the resource name. Yet a layout that has one offers the caller no handle to it.

That is a real gap for a list row. The obvious things an adapter does with a document row's divider and icon are per-item tweaks: hide the divider on the last row, or tint or swap the icon for a document type. The documents adapter keeps the binding as a `private val binding` and builds it through `inflate(LayoutInflater.from(parent.context), parent)`. It works only with what the binding exposes. With the current fields, `binding.dividerBottom` in that adapter does not compile, because the field has private access. The only workaround is a second `findViewById` on `binding.root`, which repeats the lookup the binding has already done and verified.

There are two ways to remove the inconsistency. The first is to stop requiring the two views and make them optional, so the complaint in the comment goes away from the other side. I do not want that. It changes what inflate throws for a broken layout, and the row layout really does contain both views. It would also leave callers with nullable handles to views that always exist. The second way is to expose them, and that matches what the class already does for the text views. The root gets a getter, but the text views are reached as public final fields. So I make `dividerBottom` and `ivDocumentIcon` `public final` with their existing types, `IncodeDividerView` and `ImageView`. I do not add getters. Getters would give this class two styles of access for its children and would not match how callers already reach `tvContractName`.

Making them final is safe. The constructor is the only place that assigns them, and it assigns each exactly once. The constructor signature, its argument order and the body of inflate stay as they are. The lookups, the labelled block that breaks out on the first null, the cast to `ConstraintLayout` and the exception text all stay the same. A caller that compiles today keeps compiling and gets the same objects. The adapter's existing uses of `inflate` and of the two text views are untouched.

Two comments become false and need mending. The Javadoc on the private fields exists only to point out the missing access, so it goes. In its place a short note says the two views are public because inflate requires them. The file header ends by saying that "the contract-name and view-doc texts are exposed publicly", which implies the other two are not. That sentence has to say that all four children are exposed.

Take a concrete row whose layout contains all four ids. Today, inflating it returns a binding whose `tvContractName` and `tvViewDoc` are usable and whose divider and icon are unreachable. An adapter writing `binding.dividerBottom.visibility = View.GONE` for the last position fails to build. After the change, the same inflate returns the same binding, and that line sets the divider's visibility directly. Now take a layout variant that lacks `ivDocumentIcon`. Before and after, inflate breaks out at the second lookup and throws `NullPointerException` with the message ending in `id/ivDocumentIcon`. The failure case does not move.

Visibility does widen, so a caller can now replace the divider's or icon's state freely. That is the same freedom it already has with the text views, and the references themselves cannot be reassigned once they are final. Nothing persisted or sent to a server depends on this class, so there is no format to protect.

A test should inflate the row against a real parent and check that `dividerBottom` and `ivDocumentIcon` are non-null. They should be the same instances as the children with `R.id.dividerBottom` and `R.id.ivDocumentIcon` under `getRoot()`. The test should also confirm that `getRootLayout()` returns that root. A second case should inflate a layout missing one of the two views and check that the exception message still names the missing id. That keeps the required-view contract pinned while access widens.

@@ -2,7 +2,8 @@
  * Wraps the views of the onboard_sdk_aes_docs_rv_item layout: a divider, a document icon and two
  * text views. Unlike the screen bindings above, inflate takes a parent for layout params while
  * leaving the new view detached. All four children are required, and the first missing one is
- * reported by resource name. Otherwise the contract-name and view-doc texts are exposed publicly.
+ * reported by resource name. Otherwise all four children, the divider, the icon and both texts,
+ * are exposed publicly, so callers can reach every view that inflate insists on.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -23,12 +24,12 @@
     private final ConstraintLayout rootLayout;
 
     /**
-     * dividerBottom and ivDocumentIcon have no getter here, yet inflate still throws when either
-     * is absent.
+     * dividerBottom and ivDocumentIcon are required by inflate, so they are exposed like the
+     * text views below for callers that adjust them per row.
      */
-    private com.telrofen.welcome_sdk.views.IncodeDividerView dividerBottom;
+    public final com.telrofen.welcome_sdk.views.IncodeDividerView dividerBottom;
 
-    private android.widget.ImageView ivDocumentIcon;
+    public final android.widget.ImageView ivDocumentIcon;
 
     public final com.telrofen.welcome_sdk.views.IncodeTextView tvContractName;
 
